The motion test only ever turns the phone about its z axis, so a ride recorded with the phone tipped onto its edge goes untested. Cover a tilted phone too, checking stored acceleration and rotation rate in world axes, so a heading-only correction cannot pass.

The existing motion test sends a single orientation, the rotation vector (0, 0, 0.70710677, 0.70710677), which is a quarter turn about z. It then feeds acceleration (1, 0, 0) and a gyroscope reading of (2, 0, 0). All of that stays in the horizontal plane: the x and y components of the rotation vector are zero, and so is the z component of both readings. A service that used only the heading, or dropped the device's z axis before rotating, would handle this input correctly. A phone in a rider's pocket is probably tipped most of the time, so that is the case worth pinning down.

A quarter turn about x is the simplest orientation that closes the gap. It leaves x alone and sends the device's z axis to the world's negative y. Acceleration (1, 0, 3) should therefore be stored with ax 1 and ay -3, and a gyroscope reading of (0, 0, 2) with gx 0 and gy -2. Under a heading-only correction, ay and gy would come out as 0, so the checks separate the two. The non-zero ax also shows that the turn axis itself is preserved, and the negative results fix the sign of the rotation.

I could write the second rotation vector out by hand, but two nearly identical rows of 0.70710677 are easy to misread. A small helper that takes the axis and scales it says what is meant. For the z axis it gives the same four floats as now, since 0 and 1 multiply exactly, so the present test's input is unchanged.

The new case needs no second look at dense input. 31 readings 20 ms apart span 0 to 600 ms, and with rows every 20 ms starting at 20 ms that makes 30. I wait for that count and also assert the number of rows read back, because a loop over an empty list would pass without checking anything. The tolerance of 1e-5 leaves ample room for float rounding in the quarter turn.

@@ -76,6 +76,10 @@
         SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)!!).setTimestamp(tsNs).setValues(values).build()
     )
 
+    /** Turns the phone a quarter turn about one unit axis; sin and cos of the half angle are equal. */
+    private fun quarterTurnAbout(x: Float, y: Float, z: Float) =
+        sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0, *floatArrayOf(x, y, z, 1f).map { it * 0.70710677f }.toFloatArray())
+
     private fun View.keepsScreenOn(): Boolean =
         keepScreenOn || (this is ViewGroup && (0 until childCount).any { getChildAt(it).keepsScreenOn() })
 
@@ -109,10 +113,27 @@
     }
 
     @Test
+    fun motionOfTiltedPhoneIsStoredInWorldAxes() {
+        val uuid = startRide()
+        // A quarter turn about x: x stays, the device's z axis points against the world's y axis.
+        quarterTurnAbout(1f, 0f, 0f)
+        sensorEvent(Sensor.TYPE_GYROSCOPE, 0, 0f, 0f, 2f)
+        for (k in 0..30) sensorEvent(Sensor.TYPE_ACCELEROMETER, k * 20_000_000L, 1f, 0f, 3f)
+
+        waitFor("30 samples stored") { SettingsStore(app).getActiveSampleCount() == 30 }
+        val rows = dao { motionValueDao().getForRide(uuid) }
+        assertEquals(30, rows.size)
+        rows.forEach {
+            assertEquals(1.0, it.ax, 1e-5); assertEquals(-3.0, it.ay, 1e-5)
+            assertEquals(0.0, it.gx, 1e-5); assertEquals(-2.0, it.gy, 1e-5)
+        }
+    }
+
+    @Test
     fun motionIsRotatedResampledTo50HzAndStored() {
         val uuid = startRide()
         // A quarter turn about z: the device's x axis points along the world's y axis.
-        sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0f, 0f, 0.70710677f, 0.70710677f)
+        quarterTurnAbout(0f, 0f, 1f)
         sensorEvent(Sensor.TYPE_GYROSCOPE, 0, 2f, 0f, 0f)
         // 101 readings of (1, 0, 0), one every 10 ms, span 0 to 1000 ms; resampled every 20 ms
         // starting at 20 ms, they give 50 rows at 20, 40, … 1000 ms.
